Callers can find cluster boundaries by char offset, but cannot count user-perceived characters or cut a string after a given number of them. A length limit or character counter built on this class has to count UTF-16 units or code points, so a single emoji such as a thumbs-up with a skin tone counts as four units or two code points. Callers should be able to count clusters and find where the first N clusters end.

The class already walks clusters forward with `next`. Besides `findEmoji` and `emojiEnd`, it exposes that walk in three ways. `boundaries` collects every boundary in an array sized `text.length() + 1` and returns a trimmed copy. `floor` returns the largest boundary at or below a char offset. `fittingEnd` runs a binary search over the boundaries. All of these take and return UTF-16 offsets. The text buffer calls `floor(value, limit)` with a char limit, so any length cap there is probably measured in chars. Nothing answers "how many characters does this hold" or "where do the first N characters end" in the user's sense. That is the gap: an input limit or counter shown to the user cannot be stated in the unit the user sees.

Callers could get a count today with `boundaries(text).length - 1`. That allocates an array as long as the text only to read its length, and the intent is hard to see at the call site. `codePointCount` is cheaper but wrong for anything joined by ZWJ, skin tones, flags or combining marks. So I want three small public methods built directly on `next`, with no array. The first is a whole-text count. The second counts only the clusters that end at or before a char limit, which mirrors `floor`: a cluster that straddles the limit is not counted, and `floor` would not reach past it either. The third returns the offset where a given number of clusters ends, so a caller can truncate with `substring(0, ...)`. The whole-text count simply delegates to the limited one with `text.length()`.

Edge cases matter here. For empty text, both counts give 0 and the prefix end gives 0. A limit at or below 0 counts nothing, because the first cluster's end is at least 1. A limit at or past the length counts every cluster. A cluster count of 0 or below gives offset 0. A count larger than the number of clusters stops at `text.length()` rather than looping or overrunning, because the loop also checks `at < text.length()`. I place the counts next to `boundaries` and the prefix end next to `floor`, since each belongs beside its char-offset counterpart. No existing method changes, so the callers' results stay the same.

Take "a👍🏽b". Its chars are 'a', the two-unit U+1F44D, the two-unit modifier U+1F3FD and 'b', so the length is 6 and the boundaries are 0, 1, 5, 6. Today a caller sees 6 chars or 4 code points. The new count gives 3. The prefix end for 2 clusters is 5, which keeps the skin tone attached. Counting with a limit of 3 gives 1, because the emoji cluster ends at 5, past 3. That matches `floor(text, 3)`, which returns 1.

A test should pin these values down. It should also cover a regional-indicator flag pair, which counts as one cluster, and CR LF, which counts as one. For the prefix end it should check that a count equal to the number of clusters and any larger count both return the text length.

@@ -69,6 +69,22 @@
         return Arrays.copyOf(found, count);
     }
 
+    /** The number of clusters, that is user-perceived characters, in the text. */
+    public static int count(String text) {
+        return count(text, text.length());
+    }
+
+    /** The number of clusters that end at or below limit; a cluster cut by limit is not counted. */
+    public static int count(String text, int limit) {
+        int clusters = 0;
+        for (int at = 0; at < text.length(); clusters++) {
+            int end = next(text, at);
+            if (end > limit) break;
+            at = end;
+        }
+        return clusters;
+    }
+
     /** The largest cluster boundary at or below limit, clamped to 0..length. */
     public static int floor(String text, int limit) {
         if (limit >= text.length()) return text.length();
@@ -79,6 +95,16 @@
             at = end;
         }
         return Math.max(0, at);
+    }
+
+    /**
+     * The end of the first clusters clusters: 0 when clusters is at or below 0, the text length
+     * when the text holds fewer.
+     */
+    public static int prefixEnd(String text, int clusters) {
+        int at = 0;
+        for (int taken = 0; taken < clusters && at < text.length(); taken++) at = next(text, at);
+        return at;
     }
 
     /**
